Farrowing rows in the parity list show seven counts that all look alike. Weak, deformed, mummified and weak-died piglets are drawn just like the qualified, live and total figures, so someone scanning many litters has to read every number to find the bad ones. Let the code that sets up the list choose a colour in which those four counts stand out whenever they are above zero. Zero, blank or non-numeric values should keep their normal look, and so should the other columns. Unless a colour is chosen, rows must appear exactly as they do today.

Today the binding code sends every count straight from its getter to its view. tv_two gets getZ_weak_zz(), tv_three getZ_deformity(), tv_four getZ_mummy() and tv_five getZ_weak_die(), each through a bare setText, exactly as tv_six and tv_seven do for the live and total figures. Nothing in that step looks at the value, so a litter with three mummies gets the same treatment from the code as one with none. The comment above the block already says which column is which, so the provider is the natural place to know which counts signal trouble.

The need is for an option, not a new fixed look. GroupParityAdapter builds this provider with a context and its data list and passes it directly to addItemProvider, and that has to go on compiling and giving the same rows. I therefore leave the constructor alone and hold the colour in a nullable field that starts as null, meaning no marking. A setter that returns the provider lets the call site choose a colour in the same expression that registers it. I keep the colour as an Integer because every int, including 0, is a legal colour value, and null is the only clean way to say that none was chosen.

The obvious way to colour a count is setTextColor on the TextView, and I decide against it. Row views are recycled, so a view turned red for one litter would still be red when it is bound to the next. Every bind would then have to restore the normal colour, and that colour probably comes from the layout, so I would have to capture it before the first change and keep it somewhere. A colour span avoids all of this: it belongs to the text, not the view, and the next setText replaces it together with the old number.

With a colour set, take an item whose weak count is "2", deformity "0", mummy "1" and weak-died null. The present lines give 2, 0, 1 and an empty view, all in the view's own colour. With the new lines tv_two and tv_four show 2 and 1 in the chosen colour, while tv_three shows a plain 0 and tv_five stays empty. With no colour set, the helper returns the very value it was given, so all four views receive what they receive now.

Deciding what counts as above zero needs a little care. The getters probably return strings, because an int passed to setText would be taken as a resource id, and the helper accepts a CharSequence on that basis; their return type still has to be checked. Comparing with "0" alone would mark an empty string or a dash, and would also mark "0.0". Parsing to a double and testing for greater than zero handles "0", "0.0" and "2.0" properly. An empty string or a dash fails to parse, and I treat that as not above zero, since the value is still displayed as it is and only the marking is withheld.

Null needs its own check before the parse, because toString on it would throw, whereas setText accepts null today and shows nothing. Returning the value untouched in that case preserves this. I also trim before parsing, but only for the decision: the displayed text keeps any spaces it came with, and the span covers its full length.

The qualified, live and total columns stay out of it. A high number there is good or neutral, and colouring them would blur the signal. tv_one, tv_six and tv_seven therefore keep their direct calls, and the order of the columns does not move.

The setter does not redraw anything. A row that is already bound keeps its look until it is bound again, which is harmless when the colour is chosen at registration but matters to anyone who changes it later. I say so in the setter's comment and leave the refresh to the caller. The description at the top of the file also gains a sentence, so the optional marking is known to a reader from the start.

A test should pin down that without a colour the four views hold plain text with no spans, and that with one "2" carries a single foreground span of that colour over its whole length. It should cover "0", "0.0", "", "--" and null staying unmarked. It should also bind a holder first to a litter with losses and then to a clean one, and check that no colour survives.

@@ -1,11 +1,15 @@
 /*
  * Binds farrowing-type SowFilesDetail rows for GroupParityAdapter: the birth date and seven counts
  * go into tv_one through tv_seven, and the divider is hidden on the list's last row. The list
- * given to it is the full adapter list shared with the other providers.
+ * given to it is the full adapter list shared with the other providers. The weak, deformity, mummy
+ * and weak died counts can optionally be coloured when they are above zero.
  */
 package com.aldato.spf.archives.fragment.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,9 +33,24 @@
      */
     private List<SowFilesDetail> list;
 
+    /**
+     * Colour for abnormal counts above zero, or null to show them like every other count.
+     */
+    private Integer abnormalColor;
+
     public GroupParityChildbirthAdapter(Context context, List<SowFilesDetail> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the colour (a colour value, not a resource id) for weak, deformity, mummy and weak died
+     * counts above zero; null turns the marking off. Rows already bound change only when they are
+     * bound again.
+     */
+    public GroupParityChildbirthAdapter setAbnormalColor(Integer abnormalColor) {
+        this.abnormalColor = abnormalColor;
+        return this;
     }
 
     @Override
@@ -68,11 +87,36 @@
         // The column order (qualified, weak, deformity, mummy, weak died, live, total by getter)
         // must match the headers in item_parity_childbirth.
         tv_one.setText(item.getZ_qualified());
-        tv_two.setText(item.getZ_weak_zz());
-        tv_three.setText(item.getZ_deformity());
-        tv_four.setText(item.getZ_mummy());
-        tv_five.setText(item.getZ_weak_die());
+        tv_two.setText(markAbnormal(item.getZ_weak_zz()));
+        tv_three.setText(markAbnormal(item.getZ_deformity()));
+        tv_four.setText(markAbnormal(item.getZ_mummy()));
+        tv_five.setText(markAbnormal(item.getZ_weak_die()));
         tv_six.setText(item.getZ_live_zz());
         tv_seven.setText(item.getZ_sum_zz());
     }
+
+    /**
+     * Colours the text itself, not the view, so a recycled row keeps nothing of the last litter.
+     */
+    private CharSequence markAbnormal(CharSequence count) {
+        if (abnormalColor == null || !isAboveZero(count)) {
+            return count;
+        }
+        SpannableString marked = new SpannableString(count);
+        marked.setSpan(new ForegroundColorSpan(abnormalColor), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private boolean isAboveZero(CharSequence count) {
+        if (count == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(count.toString().trim()) > 0;
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric text is shown as it is, without the colour.
+            return false;
+        }
+    }
 }
